When a scan succeeds, the scan service can report it through either of two success callbacks. Both build the reply for the page (format code, scanned text, wrapping under "data") with the same copied code. If the format codes ever change, one copy can easily be missed, and the page would then get different codes depending on which callback the service uses. The page should see exactly the same reply it gets today from both paths.

In openScanCodePage the anonymous ScanCodeService.Callback overrides two onSuccess methods. One takes a Context and a MaiaResult, the other only the MaiaResult. Each builds its own resultMap. It maps MaiaBarcodeFormat.QR_CODE to 1, MaiaBarcodeFormat.MANUALLY_ENTER to 3 and anything else to 2. It puts result.getText() under "content", wraps the map under "data" in a second HashMap, and passes it to BridgeUtil.requestJsMethod with the callback and QuickJS flag of the captured message. The two bodies' statements are character for character the same. Only the first carries the comment that explains the format codes. The page cannot tell which overload fired, so the two must stay in step. Today nothing enforces that except care.

I want a single private static method that takes the MaiaResult and returns the finished "data" map. Both onSuccess bodies then become one local assignment plus the BridgeUtil call they already make. The format-code comment moves onto that method so it documents the one place the mapping lives. The method needs no instance state, because it reads only the result, so it can be static. I keep the requestJsMethod line in each callback unchanged. That way the choice of webViewReference, the captured message's "callback" entry and message.isInvokeFromQuickJs() stays visibly the same as before.

I considered the other option the code suggests: having the Context overload simply call the single-argument onSuccess. That would tie the two callbacks together in a way the service interface does not promise. If either one ever needs to differ, for example by using the Context, the delegation has to be undone. A shared builder removes exactly the duplicated part, which is the reply shape, and leaves the callbacks independent. The onFail overloads are already one line each and differ only in signature, so I leave them alone. The parameter validation and openPage branches further down are a separate concern and stay as they are.

Behaviour must not move at all. Take a result whose format is QR_CODE and whose text is "abc". Today either overload sends data {"data": {"format": 1, "content": "abc"}}. With the shared method, both still send exactly that. A result with MANUALLY_ENTER and text "12345" gives format 3. Any other format, say a bar code with text "6901234", still gives format 2 with that content. The comparisons stay identity comparisons against the same MaiaBarcodeFormat values. The maps are still fresh HashMaps per call, so nothing is shared between replies. A null text still goes in as null under "content", just as before.

A test should drive both success overloads with a mocked ScanCodeService. It should capture the registered callback and feed it results of each kind: QR_CODE, MANUALLY_ENTER and some other format. For each case it should assert that the data handed to BridgeUtil.requestJsMethod has the same "format" and "content" values under "data" for both overloads. It should also check that the callback name and QuickJS flag come from the message passed to openScanCodePage rather than from mMessage.

@@ -247,19 +247,7 @@
         scanCodeService.registerCallback(new ScanCodeService.Callback() {
             @Override
             public void onSuccess(Context activity, @NonNull MaiaResult result) {
-                HashMap<String, Object> resultMap=new HashMap<>();
-                // Format codes sent to the page: QR code is 1, manually entered text is 3, any
-                // other format is 2.
-                if (result.getFormat() == MaiaBarcodeFormat.QR_CODE) {
-                    resultMap.put("format", 1);
-                } else if (result.getFormat() == MaiaBarcodeFormat.MANUALLY_ENTER) {
-                    resultMap.put("format", 3);
-                } else {
-                    resultMap.put("format", 2);
-                }
-                resultMap.put("content", result.getText());
-                HashMap<String, Object> data=new HashMap<>();
-                data.put("data", resultMap);
+                HashMap<String, Object> data = buildScanResultData(result);
                 BridgeUtil.requestJsMethod(webViewReference.get(), message.getQueryMap().get("callback"), data, message.isInvokeFromQuickJs());
             }
 
@@ -277,17 +265,7 @@
 
             @Override
             public void onSuccess(@NonNull MaiaResult result) {
-                HashMap<String, Object> resultMap=new HashMap<>();
-                if (result.getFormat() == MaiaBarcodeFormat.QR_CODE) {
-                    resultMap.put("format", 1);
-                } else if (result.getFormat() == MaiaBarcodeFormat.MANUALLY_ENTER) {
-                    resultMap.put("format", 3);
-                } else {
-                    resultMap.put("format", 2);
-                }
-                resultMap.put("content", result.getText());
-                HashMap<String, Object> data=new HashMap<>();
-                data.put("data", resultMap);
+                HashMap<String, Object> data = buildScanResultData(result);
                 BridgeUtil.requestJsMethod(webViewReference.get(), message.getQueryMap().get("callback"), data, message.isInvokeFromQuickJs());
             }
 
@@ -363,6 +341,28 @@
                 scanCodeService.openPage(SupportType.All, onlyFromCamera, isShowTorch, isShowInput, cancelPage, tipsTitle);
             }
         }
+    }
+
+    /***
+     * 构建扫码结果数据
+     * @param result
+     * @return
+     */
+    private static HashMap<String, Object> buildScanResultData(@NonNull MaiaResult result) {
+        // Format codes sent to the page: QR code is 1, manually entered text is 3, any other
+        // format is 2. The scanned text goes under "content" and the whole map under "data".
+        HashMap<String, Object> resultMap=new HashMap<>();
+        if (result.getFormat() == MaiaBarcodeFormat.QR_CODE) {
+            resultMap.put("format", 1);
+        } else if (result.getFormat() == MaiaBarcodeFormat.MANUALLY_ENTER) {
+            resultMap.put("format", 3);
+        } else {
+            resultMap.put("format", 2);
+        }
+        resultMap.put("content", result.getText());
+        HashMap<String, Object> data=new HashMap<>();
+        data.put("data", resultMap);
+        return data;
     }
 
     /***
